The tests cover single look-ups well, but several things the dictionary promises are never checked. Nothing shows that the start screen survives an empty search or a resize, or that a "not found" message survives a resize. Only one word's colouring is looked at. Nobody checks that wrapped definition words stay inside the canvas width. Nothing shows that switching back from English to Lojban works. Nothing shows that drawing an entry directly gives the same screen as searching for it. I want tests for each of these states, so that a layout or search change that breaks one is caught.

The test class starts the real program in `start()`, digs the canvas, field, language box and button out of the component tree, and resizes the canvas by hand so wrapping has a width to work with. Each test then drives the program the way a user would and reads back the label texts through `texts()`, or counts distinct baselines through `definitionLines()`. The helpers are good. The tests built on them only cover the happy path of a handful of states.

`startShowsTitleAndAuthor` only checks the first frame. The comment in `lojbanLookUp` says an empty search leaves the shown entry unchanged, but that is only checked once an entry is showing. The title screen has no entry behind it. An implementation that redraws "the current gismu" on an empty search or on a resize could easily blank the title or fail on having nothing to draw. I want the title to be the same list after `search("")` and after `resize(2000, APPLICATION_HEIGHT)`. The existing assertion spells out the title literally. I take `texts()` right after it and compare later frames against that, so the literal is not repeated.

The same gap exists for the not-found message. `resizeRedrawsAtNewWidth` insists that narrowing redraws the same entry and does not clear it, but only for a real gismu. If the resize handler redraws from the last looked-up gismu and the last search failed, the message could vanish or an old entry could come back. Searching "bongu" and then resizing to 200 should still leave exactly `["The word [bongu] was not found"]`.

Colouring is checked only at two positions of "bangu": label 2 is `SUMTI_COLOR` and label 3 is not. That pins down "x1" and "is", but a colourer that only ever colours the first definition word would pass. "bevri" has several places in its definition. It is a better probe, and the resize test already uses it, so it is known to be in the file. I loop over the definition labels with the same bounds `definitionLines()` uses, from 2 up to but excluding the last element, so the word, the gloss and the Rafsi label stay out. For each label I require that it has the sumti colour exactly when its text matches `x\d.*`. I also require that more than one sumti was found, so an empty definition cannot pass the loop vacuously.

The regex deliberately allows trailing characters after the digit. Definitions put punctuation straight after a place, and a split on spaces would leave a token like "x5;". Those still name a sumti and should stay coloured. A plain English word starting with "x" and a digit does not occur in the definitions. The regex also keeps "x" alone or words like "exact" from counting.

Wrapping is checked only by counting lines. With "bevri" at 2000 wide, `definitionLines()` is 1. At 200 wide it is more than 2. Neither number says the wrapped words actually sit inside the canvas. A wrapper that breaks lines one word too late would still produce several lines while one word hangs past the right edge. The new test resizes through several widths and asserts, for every definition label, that its x plus its width is at most the width just set. The failure message carries the label text and where it ends. `getX()` and `getWidth()` are plain graphics-object methods, so this needs no cast.

I use "bangu" rather than "bevri" here, and keep the narrowest width at 300 rather than 200. A single slash-joined token such as a run of synonyms cannot be broken by a word wrapper. At 200 such a token might honestly be wider than the canvas, and that is not a wrapping bug. The "bangu" definition has short tokens, and 300 still forces wrapping. I also check `APPLICATION_WIDTH` and 2000 so that the normal and very wide layouts are covered.

`englishLookUp` switches the box to "English" and never switches back. A language flag that is read once, or a mode that sticks after the first switch, would go unnoticed. I do not want to guess the exact text of the Lojban item. So the test records `langBox.getSelectedItem()` before selecting English and restores that object afterwards. Then "bangu" must show "bangu" first again, and "boat", which English mode matched to "bloti", must now give `["The word [boat] was not found"]`. Under the present lines nothing reaches that point. Under the new lines both directions of the switch are pinned.

`rafsiColumns` calls `canvas.displayGismu` directly, but only to look at the Rafsi label of an entry with no rafsi. Nothing ties the direct call to the search path. If the search handler did its own extra drawing, or `displayGismu` left old labels behind, the two paths would drift apart. The new test searches "bangu" and keeps the texts. It then searches "bongu" so the canvas holds the message, and draws `new GismuDatabase(FILE).getGismu("bangu")` directly. The texts must equal the saved list. Because the canvas held different content just before, this also checks that `displayGismu` clears what was there.

Several of these tests type a word and press the button, so I add a small private `search(String word)` helper that sets the field text and calls `searchBut.doClick()`. The existing tests keep their own mix of `postActionEvent()` and `doClick()`. That mix is useful because it exercises both the field's action and the button, so I leave those lines alone. Only new code and the start-screen check use the helper.

`startShowsTitleAndAuthor` now calls `resize`, which throws `Exception` because of `SwingUtilities.invokeAndWait`, so it gains `throws Exception` like the existing resize test. The two new resize-based tests declare it as well. No import is needed. `List`, the assertions and the constants from `LojbanDictionaryConstants` are all already in scope.

No existing assertion is dropped or weakened. The title literal, the "bangu" label list, the Rafsi text with its two-space padding, the line counts for "bevri", and the database checks all stay as they are. The English test only gains lines after its last existing assertion plus one line before its first.

The expectations I am encoding are that the title survives, the message survives, and the colouring follows the places. They follow the comments already in the class, such as "An empty search leaves the shown entry unchanged" and "Narrowing must redraw the same entry, not clear it". They extend those promises to the states the current tests skip. If the program does not meet one of them yet, that is exactly what the test is there to expose.

@@ -86,6 +86,14 @@
 	}
 
 	/**
+	 * Types the word into the field and presses the search button.
+	 */
+	private void search(String word) {
+		field.setText(word);
+		searchBut.doClick();
+	}
+
+	/**
 	 * Returns how many lines the definition of the shown gismu takes.
 	 */
 	private int definitionLines() {
@@ -97,8 +105,14 @@
 	}
 
 	@Test
-	public void startShowsTitleAndAuthor() {
+	public void startShowsTitleAndAuthor() throws Exception {
 		assertEquals(List.of("Lojban\nDictionary", "by Alex Rivera"), texts());
+		List<String> title = texts();
+		// With no entry shown yet, neither an empty search nor a resize may clear the title.
+		search("");
+		assertEquals(title, texts());
+		resize(2000, APPLICATION_HEIGHT);
+		assertEquals(title, texts());
 	}
 
 	@Test
@@ -124,7 +138,23 @@
 	}
 
 	@Test
+	public void sumtiColoring() {
+		search("bevri");
+		int sumti = 0;
+		// Only the x-place words of the definition take the sumti color; the word, the gloss and
+		// the Rafsi label are left out, as in definitionLines().
+		for (int i = 2; i < canvas.getElementCount() - 1; i++) {
+			String text = canvas.getElement(i).getLabel();
+			boolean isSumti = SUMTI_COLOR.equals(canvas.getElement(i).getColor());
+			assertEquals(text.matches("x\\d.*"), isSumti, text);
+			if (isSumti) sumti++;
+		}
+		assertTrue(sumti > 1);
+	}
+
+	@Test
 	public void englishLookUp() {
+		Object lojban = langBox.getSelectedItem();
 		langBox.setSelectedItem("English");
 		field.setText("boat");
 		searchBut.doClick();
@@ -134,6 +164,13 @@
 		field.setText("bangu");
 		searchBut.doClick();
 		assertEquals(List.of("The word [bangu] was not found"), texts());
+
+		// Going back to Lojban finds Lojban words again and no longer matches English glosses.
+		langBox.setSelectedItem(lojban);
+		search("bangu");
+		assertEquals("bangu", texts().get(0));
+		search("boat");
+		assertEquals(List.of("The word [boat] was not found"), texts());
 	}
 
 	@Test
@@ -149,6 +186,27 @@
 	}
 
 	@Test
+	public void wrappedLinesFitWidth() throws Exception {
+		search("bangu");
+		for (int width : new int[] {300, APPLICATION_WIDTH, 2000}) {
+			resize(width, APPLICATION_HEIGHT);
+			// Every definition word must end inside the canvas once wrapped.
+			for (int i = 2; i < canvas.getElementCount() - 1; i++) {
+				double right = canvas.getElement(i).getX() + canvas.getElement(i).getWidth();
+				assertTrue(right <= width, canvas.getElement(i).getLabel() + " ends at " + right);
+			}
+		}
+	}
+
+	@Test
+	public void resizeKeepsNotFoundMessage() throws Exception {
+		search("bongu");
+		// A resize redraws what is shown, so the message must not give way to an older entry.
+		resize(200, APPLICATION_HEIGHT);
+		assertEquals(List.of("The word [bongu] was not found"), texts());
+	}
+
+	@Test
 	public void rafsiColumns() {
 		GismuDatabase db = new GismuDatabase(FILE);
 		assertArrayEquals(new String[] {"lot", "blo", "lo'i"}, db.getGismu("bloti").getRafsi());
@@ -159,6 +217,17 @@
 	}
 
 	@Test
+	public void displayMatchesSearch() {
+		search("bangu");
+		List<String> searched = texts();
+		search("bongu");
+		// Showing the database entry directly must replace the message with exactly what a
+		// search for it drew.
+		canvas.displayGismu(new GismuDatabase(FILE).getGismu("bangu"));
+		assertEquals(searched, texts());
+	}
+
+	@Test
 	public void databaseFile() {
 		GismuDatabase db = new GismuDatabase(FILE);
 		assertFalse(db.contains("gismu"));
